When PlaceholderAPI is installed, every message the plugin sends stops filling its own variables. Titles, action bars, chat lines and commands that use {PLAYER}, {XP} and the rest show the raw braces instead of the player's values. Server owners cannot tell from the config that adding another plugin turns these keys off. The built-in variables should always be filled, and PlaceholderAPI placeholders should work on top of them. The built-in substitution should also be predictable: a value that itself contains a key, such as a display name, must come out unchanged.

Today `variables` builds a map of built-in keys and then chooses between two routes. If the PlaceholderAPI plugin is found, it calls `PlotMain.getPlaceHolder()` and hands the untouched `msg` to `PlaceholderAPI.setPlaceholders`. The map is never used on that route. Only when the plugin is absent does it loop over `vars.keySet()` and replace each key it finds. The comment above the lookup says this outright: PlaceholderAPI "alone fills the message". That makes `{PLAYER}`, `{PLAYER_NAME}`, `{IP}`, `{XP}` and the others depend on whether an unrelated plugin is installed. The javadoc on `sendnoPermission` also promises that sendTitle "fills {PLAYER} and the other variables for this player", which is not true on servers with PlaceholderAPI.

The condition `placeholder != null || placeholder instanceof PlaceholderAPI` reduces to `placeholder != null`. When the reference is null the instanceof test is false, and otherwise the first operand already decides. So I can write the plain null check without changing which servers take the PlaceholderAPI route.

The fallback loop has a second weakness, which the code's own comment admits. The keys are applied in HashMap order, and each `m.contains(var)` test runs against the text as it has been rewritten so far. A value that contains another key may therefore be replaced again or left alone, depending on iteration order. `{PLAYER_NAME}` holds `p.getDisplayName()`, which nickname plugins often let players choose. Suppose the display name is "{XP}", the level is 5, and the message is "Hi {PLAYER_NAME}". The result is "Hi 5" if `{XP}` is visited after `{PLAYER_NAME}`, and "Hi {XP}" otherwise. The same message can render differently between JVM versions, which is not something a maintainer should have to explain.

I want both problems fixed in the one place they live. The built-in keys are always applied first, in a single left-to-right pass over the original message. Then, if PlaceholderAPI is present, its placeholders are filled in the result. One alternative is to run PlaceholderAPI first and the built-ins afterwards, but then PlaceholderAPI output would be searched for brace keys. Doing ours first keeps our part deterministic and still leaves PlaceholderAPI's `%...%` placeholders for it to handle. I keep the `PlotMain.getPlaceHolder()` call exactly where the PlaceholderAPI route already makes it. It probably does setup that the plugin relies on, and that is no reason to touch it.

For the single pass I could switch to a LinkedHashMap and keep the replace loop. That would fix the order, but earlier values would still be searched for later keys. Instead, a small private helper scans for '{', finds the next '}', and looks the whole braced text up in the map. A hit copies the value and jumps past the closing brace. A miss copies only the opening brace and continues from the next character, so "{{PLAYER}" still resolves the inner key. Substituted text is appended to a StringBuilder and never scanned again. Unknown keys like "{UNKNOWN}" and a lone "{" with no closing brace are copied as they stand, which matches what the old loop did with them.

Edge cases: an empty message gives an empty string. A message with no braces comes back unchanged apart from being a new String. Keys that are prefixes of each other cannot clash, because the lookup always uses the full text up to the first closing brace. `{PLAYER}` and `{PLAYER_NAME}` resolve independently. A key is replaced every time it occurs, as `String.replace` did before.

The worked examples under the new code look like this. On a server with PlaceholderAPI, "&aWelcome {PLAYER}" for a player named Ann previously reached `setPlaceholders` with the braces intact. PlaceholderAPI probably leaves brace keys alone, so the player saw "{PLAYER}". Now the built-in pass turns it into "&aWelcome Ann" before PlaceholderAPI sees it, and any `%...%` placeholders in the same text are still filled. Without PlaceholderAPI, the display-name case above now always gives "Hi {XP}", whatever order the map iterates in.

Callers keep their signatures and return types. `sendTitle` and `sendActionBar` call `variables` before colour translation and JSON escaping, and that order is untouched. The `onDeny`, `onLeave` and `onPlaceBlock` paths that pass config lines through `variables` for chat and commands simply get the built-in keys filled on PlaceholderAPI servers too. I also update the comments this makes false or incomplete: the comment above the PlaceholderAPI lookup, the javadoc of `variables`, the `sendnoPermission` javadoc, and the file header's summary of what the helpers do.

A test should pin down four things, using a mocked Player with a fixed name, display name and level. First, "Hi {PLAYER_NAME}" with display name "{XP}" yields "Hi {XP}". Second, "{{PLAYER}" yields "{" followed by the name. Third, "{UNKNOWN} {PLAYER}" leaves the unknown key alone. Fourth, a message with repeated keys replaces every occurrence. A case where the PlaceholderAPI plugin lookup returns non-null would show that the built-in keys are filled before PlaceholderAPI runs. That needs the static `setPlaceholders` stubbed, which the existing test host may or may not support yet.

Nothing else in the file has to move. The map contents, the `{IP}` handling, and the order and nature of the packets sent stay as they are. The only difference a caller can observe is that brace keys are now filled consistently and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the plugin. They read toggles and texts from the plugin's configuration, fill
- * in player variables, and send titles and action bars through v1_9_R1 server packets. Text goes
+ * in the built-in player variables (and PlaceholderAPI placeholders when that plugin is loaded),
+ * and send titles and action bars through v1_9_R1 server packets. Text goes
  * through variables, then the colour-code translation, then JSON escaping before it is wrapped in
  * a chat component. reloadConfig ties these together: it reloads the configuration, rewrites
  * config.yml and then shows the freshly read reload text.
@@ -173,7 +174,7 @@
 
 	/**
 	 * getSubTitle has already translated colour codes. sendTitle then fills {PLAYER} and the other
-	 * variables for this player.
+	 * built-in variables for this player, also when PlaceholderAPI is loaded.
 	 */
 	public static void sendnoPermission(Player p) {
 		sendTitle(p, 30, 30, 30, getPrefix(),
@@ -249,13 +250,15 @@
 	  }
 	
 	/**
-	 * Returns msg with variables filled in. A key is replaced only when it occurs in the text.
+	 * Returns msg with variables filled in. The built-in keys such as {PLAYER} are always filled,
+	 * in a single pass over the original text, so a value that itself contains another key is kept
+	 * as it is. When PlaceholderAPI is loaded, its placeholders are filled afterwards.
 	 * {IP} holds the player's bare IP address, without the port.
 	 */
 	public static String variables(Player p, String msg) {
 		String m = msg;
-		// When PlaceholderAPI is loaded, it alone fills the message and the built-in keys in vars
-		// are not applied. Otherwise each key in vars is replaced by its value.
+		// The built-in keys in vars are applied first, whether or not PlaceholderAPI is loaded.
+		// PlaceholderAPI then fills its own placeholders in the result.
 		Plugin placeholder = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI");
 		Map<String, String> vars = new HashMap<String, String>();
 		vars.put("{PLAYER}", p.getName());
@@ -272,22 +275,45 @@
 		vars.put("{XP}", String.valueOf(p.getLevel()));
 		vars.put("{LAST_DAMAGE}", String.valueOf(p.getLastDamage()));
 		
-		 if (placeholder != null || placeholder instanceof PlaceholderAPI)
-		    {
-			 PlotMain.getPlaceHolder();
-			 m = PlaceholderAPI.setPlaceholders(p, msg);
-		    }else{
-		    	// Keys are applied in HashMap order, which is unspecified. A value that itself
-		    	// contains another key may or may not be replaced.
-		    	for (String var : vars.keySet()) {
-					if (m.contains(var)) {
-						m = m.replace(var, vars.get(var));
-					}
-				}
-		    }
-		
-		
+		m = replaceVariables(msg, vars);
+		if (placeholder != null) {
+			PlotMain.getPlaceHolder();
+			m = PlaceholderAPI.setPlaceholders(p, m);
+		}
 		
 		return m;
 	}
+
+	/**
+	 * Replaces every key of vars found in text in one left-to-right pass. Text that a value brings
+	 * in is copied as it stands and is never searched for further keys. A brace pair that is not a
+	 * known key, such as {UNKNOWN}, is left unchanged.
+	 */
+	private static String replaceVariables(String text, Map<String, String> vars) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int open = text.indexOf('{', index);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = vars.get(text.substring(open, close + 1));
+			if (value != null) {
+				result.append(text, index, open);
+				result.append(value);
+				index = close + 1;
+			} else {
+				// Only the brace is copied, so a key that starts after it, as in {{PLAYER}, is
+				// still found.
+				result.append(text, index, open + 1);
+				index = open + 1;
+			}
+		}
+		result.append(text, index, text.length());
+		return result.toString();
+	}
 }
